Code that is handed a PathSink has no dedicated way to ask whether it is the sink that rejects every operation; short of knowing about the shared instance, it finds out from an exception. Callers should be able to ask safely beforehand, so they can skip drawing.

The header comment says that every call on this sink fails, even the argument-free ones, and that it must not reach code that writes geometry. That puts the whole burden on whoever holds the sink. Code that merely receives a PathSink gets no help in following the rule: it can make a call and catch UnsupportedOperationException, or it can know about INSTANCE and compare references. The first uses an exception as a question, and on a working sink the probing call could alter the path. The second ties callers to there being only one object.

I want a static query on this class that takes a PathSink and answers with a type test. A type test suits the purpose better than comparing with INSTANCE, because rejecting everything belongs to the class and not to one object; a second instance, if anything ever creates one, should get the same answer. I could instead put a capability method on PathSink, but that reaches into the interface and probably into its other implementations, which is far more than this need justifies. A static method leaves the sink's own operations alone, so the statement that none of them succeeds still holds.

Passing INSTANCE to the new query gives true, with no path operation called and nothing thrown. Passing a sink of some other class gives false. Passing null also gives false, since instanceof is false for null; that is reasonable because null is not a rejecting sink, but the comment should say so, as a false answer does not make the reference usable. Nor does false promise that another sink accepts every call, so the comment needs to limit the claim to this class.

The header should point to the query next to its warning, since that is where a reader learns of the restriction. A test should pin down true for INSTANCE and for a separately constructed instance, false for a simple stub sink that records its calls, with no calls recorded, and false for null. Existing callers notice nothing, because the query is purely an addition.

@@ -2,7 +2,8 @@
  * Provides a shared PathSink whose every method throws UnsupportedOperationException without
  * reading its arguments. This covers moves, lines, curves, arcs, shapes, transforms, matrices and
  * resets alike. Even the argument-free calls fail, so a caller holding this sink has no operation
- * that succeeds and must not pass it to code that writes geometry.
+ * that succeeds and must not pass it to code that writes geometry. Code that receives a PathSink
+ * from elsewhere can ask isUnsupported first and skip its drawing instead of failing.
  */
 package unnamed;
 
@@ -12,6 +13,21 @@
     * Single shared instance; the class holds no state, so all users can share it.
     */
    public static final UnsupportedPath INSTANCE = new UnsupportedPath();
+
+   /**
+    * Tells whether a sink is one that rejects every operation, without calling any of them. Code
+    * that would write geometry can ask this first and skip the work, rather than catch the
+    * exception from its first call.
+    *
+    * The answer covers this class only: a false result does not promise that another sink accepts
+    * every call.
+    *
+    * @param sink the sink to check; null is not a rejecting sink and gives false
+    * @return true if the sink is an UnsupportedPath, whether or not it is the shared instance
+    */
+   public static boolean isUnsupported(PathSink sink) {
+      return sink instanceof UnsupportedPath;
+   }
 
    @Override
    public final void addPath(SourcePath source, PathOptions options) {
